The guide's two page indicators only show which page is current. Tapping them does nothing, so the only ways to move between the two pages are swiping or pressing the first page's button, and there is no way back to the first page without swiping. Tapping an indicator should move the pager to that page, with the same video switching and indicator update as a swipe. Hosts should also be able to turn this off, in which case the indicators stay plain, non-clickable images as they are now. After the guide is released, taps must not reach the pager.

Today the guide keeps two ImageView fields, mLeftIndicator and mRightIndicator. They are looked up in initViews and then touched only by updatePageInfo, which swaps their focused and normal backgrounds for positions 0 and 1. Nothing attaches a click listener to them. An ImageView is not clickable by default, so a tap on either indicator falls through to whatever lies beneath. There are two ways to change page. One is swiping the OplusViewPager. The other is the first page's button, which goes through onButtonClick(false) and calls mViewPager.setCurrentItem(1). Going back from the second page to the first is possible only by swiping.

Indicators that look like page dots but ignore taps are the gap. On a two-page pager, users expect the dots to act as shortcuts. It also matters more here than in most pagers, because this guide is about multi-finger gestures. A user who is trying out the gesture shown in the video may find a precise horizontal swipe awkward.

Changing page from a tap only needs mViewPager.setCurrentItem(position), the same call the button already makes. The change listener installed in initViews then does the rest. onPageSelected forwards to mPageAdapter.onPageSelected, which plays the selected page's video and pauses the other, and it calls updatePageInfo. Because a tap goes through that same path, a tap behaves exactly like a swipe. That is why I don't want the click handler to touch the adapter or the indicator drawables directly. Doing so would duplicate the listener's work and could make the two paths drift apart.

The button branch also calls mPageAdapter.notifyDataSetChanged after setCurrentItem(1). A swipe does not, so I leave it out of the tap path as well. The tap should match a swipe, not the button, and the button's behaviour stays as it is.

Tapping the indicator of the page already shown should do nothing. Whether OplusViewPager fires onPageSelected again for the current item probably depends on its implementation, and I don't want to rely on either answer. So the guide keeps its own record of the current page in a new field. updatePageInfo sets it in each of its two branches, which means it follows every selection that reaches the listener. Other positions leave both the record and the indicators alone, as before. The initial updatePageInfo(0) in initViews sets the record to 0 before any tap can arrive. The click handler compares the tapped position with that record and returns early when they match. I extend the doc comment on updatePageInfo to say it now also records the page.

I attach the listeners in initViews, right after the two findViewById calls, through a small helper that takes the ImageView and the position it stands for: 0 for the left one, 1 for the right one. An anonymous View.OnClickListener matches the anonymous OnPageChangeListener the file already uses. The helper skips a null view, so a layout without one of the ids does not fail in the helper itself, though updatePageInfo still dereferences both indicators. At that point in initViews mViewPager is still null, so the click handler also returns when the pager is null. Only a tap inside that short window would hit that case.

For the option, I add a boolean field that defaults to true and a public setter for enabling or disabling indicator navigation. The click handler checks the flag. That alone is not enough, because setOnClickListener makes a view clickable, and a disabled indicator would still swallow the tap instead of letting it through to the layout below as it does today. So the setter also calls setClickable(enabled) on both indicators when they exist. The binding helper calls setClickable with the current flag right after setting the listener. Otherwise a host that disables navigation before initViews runs would have that undone when the listener is attached.

release currently only releases the adapter. After that, a tap on an indicator would still call setCurrentItem. The listener would then forward to mPageAdapter.onPageSelected on an adapter whose players are already released. To close that path, release now also removes both click listeners and sets the indicators non-clickable. setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed.

I also extend the file's header comment to mention that tapping an indicator moves the pager, and that hosts can turn this off. Without that, the comment no longer describes everything the class does.

I considered a richer alternative: making the indicator row generic over any number of pages by building the dots from the adapter's count. The rest of the file is firmly written for two pages, though. updatePageInfo handles only 0 and 1, the button jumps to 1, and the layout has exactly left_indicator and right_indicator. Generalising would be a much larger change with no need behind it. I also considered reusing onButtonClick(false) for the right indicator, but that path is specific to "go to page 1" and carries the notifyDataSetChanged call, so a separate handler is cleaner.

For an example, take the guide showing page 0 and a tap on the right indicator. Today nothing happens: the ImageView is not clickable, and the pager stays on page 0 with page 0's video playing. With the change, the handler sees navigation enabled, a non-null pager and a stored page of 0, which differs from 1, and calls setCurrentItem(1). onPageSelected(1) then plays page 1's video and pauses page 0's, and updatePageInfo(1) gives the right indicator the focused background and stores 1. Next, take a tap on the right indicator while the guide is already on page 1. The stored page equals the position, so the handler returns and nothing changes.

Now take a host that disables navigation and a tap on the left indicator while page 1 is showing. Both indicators are non-clickable, so the tap passes through just as it does today, and the pager stays on page 1. If the host later enables navigation again, the same tap calls setCurrentItem(0) and the guide returns to the first page.

Nothing else has to change. showInState, finishGuide, onButtonClick and setInsets are untouched. No existing public signature changes; the one new public method only adds an option. The preference written on finish and the "click_ok_or_x" reason string stay exactly as they are. The page-change listener still drives both the adapter and the indicators, so the video switching logic keeps a single entry point.

A test should pin down several things. A tap on the non-current indicator selects that page, plays its video and moves the focused background. A tap on the current indicator does not reselect. With navigation disabled, the indicators report not clickable and taps do not change the page, including when the host disables navigation before the view inflates. After release, the indicators are non-clickable and a simulated click does not reach the pager.

@@ -3,7 +3,9 @@
  * shows it only in the NORMAL launcher state. Two indicator images mark which page is current. The
  * first page's button moves the pager to page 1. The second page's button finishes the guide and
  * turns off its preference. Each page selection makes the adapter play that page's video and pause
- * the other, and setInsets lifts the indicators above the bottom inset.
+ * the other, and setInsets lifts the indicators above the bottom inset. Tapping an indicator moves
+ * the pager to its page, the same way a swipe would; hosts can turn that off, which leaves the
+ * indicators as plain, non-clickable images.
  */
 package com.oppo.launcher.guide;
 
@@ -29,6 +31,10 @@
     private ImageView mLeftIndicator;
     private ImageView mRightIndicator;
 
+    // The page the indicators currently mark; kept in step by updatePageInfo.
+    private int mCurrentPage = 0;
+    private boolean mIndicatorNavigationEnabled = true;
+
     public MultiFingerGuidePage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +51,8 @@
     protected void initViews() {
         mLeftIndicator = findViewById(R.id.left_indicator);
         mRightIndicator = findViewById(R.id.right_indicator);
+        bindIndicatorClick(mLeftIndicator, 0);
+        bindIndicatorClick(mRightIndicator, 1);
         // The indicators are set for page 0 before the pager is configured, to match
         // setCurrentItem(0) below.
         updatePageInfo(0);
@@ -76,16 +84,70 @@
     }
 
     /**
-     * Only positions 0 and 1 change the indicators; any other position leaves them as they are.
+     * Only positions 0 and 1 change the indicators and the recorded current page; any other
+     * position leaves them as they are.
      */
     private void updatePageInfo(int position) {
         if (position == 0) {
             mLeftIndicator.setBackgroundResource(R.drawable.guide_page_indicator_focused);
             mRightIndicator.setBackgroundResource(R.drawable.guide_page_indicator_normal);
+            mCurrentPage = position;
         } else if (1 == position) {
             mLeftIndicator.setBackgroundResource(R.drawable.guide_page_indicator_normal);
             mRightIndicator.setBackgroundResource(R.drawable.guide_page_indicator_focused);
-        }
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Turns tapping the indicators to change page on or off. When off, the indicators are not
+     * clickable, so taps fall through to the views below them.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        mIndicatorNavigationEnabled = enabled;
+        if (mLeftIndicator != null) {
+            mLeftIndicator.setClickable(enabled);
+        }
+        if (mRightIndicator != null) {
+            mRightIndicator.setClickable(enabled);
+        }
+    }
+
+    private void bindIndicatorClick(ImageView indicator, final int position) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClick(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the current setting afterwards.
+        indicator.setClickable(mIndicatorNavigationEnabled);
+    }
+
+    /**
+     * Moves the pager like a swipe would; the page change listener then switches the videos and
+     * updates the indicators.
+     */
+    private void onIndicatorClick(int position) {
+        if (!mIndicatorNavigationEnabled || mViewPager == null) {
+            return;
+        }
+        if (position == mCurrentPage) {
+            return;
+        }
+        DebugLog.d(TAG, "onIndicatorClick: position: " + position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void unbindIndicatorClick(ImageView indicator) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
     }
 
     @Override
@@ -93,6 +155,9 @@
         if (mPageAdapter != null) {
             mPageAdapter.release();
         }
+        // Keep taps from driving the pager, and so the released adapter, after release.
+        unbindIndicatorClick(mLeftIndicator);
+        unbindIndicatorClick(mRightIndicator);
     }
 
     @Override
